The adapter is the list's state listener, but it silently drops empty-state changes: `onEmptyChanged` does nothing. A screen that wants to show or hide a "no apps found" placeholder can only call `isEmpty()` at one moment and will miss later changes. Hosts should be able to opt in to being told whenever the list reports an empty-state change. Adapters with no one listening should behave exactly as they do now.

The adapter builds its `AppActivityList` with itself as the `AsyncDataList.StateListener`, so the list reports two kinds of events back to it. `onSelectionChanged` is handled with `notifyDataSetChanged()`. `onEmptyChanged(boolean active)` is an empty body, so the flag is thrown away. Any screen that cares whether there is something to show has to ask `isEmpty()` itself. Some of the program's callers do exactly that. If the list's empty state changes after that moment, for example when loading finishes, nothing tells the host.

I want an optional callback the host can set. The adapter will forward each empty-state change to it, along with the adapter itself, so one listener can serve several adapters on the same screen. Letting hosts reach into the list and register their own state listener is not an option. The list already has this adapter as its listener, and replacing it would break selection redraws. Forwarding through the adapter keeps the adapter as the single listener and adds nothing to the list's side. I will pass `active` through exactly as the list gives it and not reinterpret it. Its meaning belongs to the list, and `isEmpty()` mixes in a separate condition, an entry keyed 2, that should not be folded into the callback.

The new parts are a small nested interface, a private field holding the callback, and a setter where passing null stops the callbacks. `onEmptyChanged` calls the callback only if one is set. The null check matters for a concrete reason. The list is created inside the constructor with `this`, so if it reports an empty-state change that early, the field is still null and the call has to do nothing. The same applies to every adapter whose host never sets a listener, and that is every existing caller. Those callers keep today's behaviour, and `isEmpty()`, `getManager()`, `setItemChecked()` and the static flags are untouched. Registering a callback does not replay the current state. A host still reads `isEmpty()` once for the initial value and relies on the callback for changes after that.

Example: the list reports `onEmptyChanged(true)`. Today the adapter does nothing and the host's placeholder keeps whatever visibility it got at setup. With a listener set, the listener receives that adapter and `true`. With no listener set, the outcome is the same as today. If the host later calls the setter with null and the list reports `false`, nothing is delivered.

A test should cover four cases. First, a registered listener receives the same adapter instance and the same boolean the list passed. Second, clearing the listener stops delivery. Third, an adapter with no listener tolerates empty-state changes without throwing. Fourth, selection changes still only trigger `notifyDataSetChanged()` and never reach the empty-state callback.

@@ -17,7 +17,17 @@
 public class MultiTypeAdapter extends BaseAdapter implements
         AsyncDataList.StateListener {
 
+    /**
+     * Receives the empty-state changes that the list reports to this adapter, so a host can show
+     * or hide its placeholder without polling isEmpty().
+     */
+    public interface OnEmptyChangedListener {
+        void onEmptyChanged(MultiTypeAdapter adapter, boolean active);
+    }
+
     private AppActivityList manager;
+
+    private OnEmptyChangedListener emptyChangedListener;
 
     public MultiTypeAdapter(Single host) {
         super();
@@ -102,7 +112,21 @@
         manager.select(position, value);
     }
 
+    /**
+     * Sets the callback told about every empty-state change the list reports; pass null to stop
+     * listening. The current state is not replayed, so read isEmpty() for the initial value.
+     */
+    public void setOnEmptyChangedListener(OnEmptyChangedListener listener) {
+        emptyChangedListener = listener;
+    }
+
     @Override
-    public void onEmptyChanged(boolean active) {}
+    public void onEmptyChanged(boolean active) {
+        // The list may report this while it is being built in the constructor, before any
+        // listener can be set.
+        if (emptyChangedListener != null) {
+            emptyChangedListener.onEmptyChanged(this, active);
+        }
+    }
 
 }
